The empty-list placeholder row is handled by repeating its literal text in three spots when the list is built. Whether that row can be tapped or checked is decided by comparing each row's text to it, which only works because real codes happen to be 6 or 8 characters. The placeholder should be defined once, and its behaviour should follow from the list being empty. What the user sees stays exactly the same.

When the vector is empty, buildList makes a one-element rows array holding the literal "空". The anonymous ArrayAdapter's isEnabled then compares rows[pos] against "空" to make that row untappable. The check-mark loop compares each row against "空" a third time so the placeholder is never checked. The same text is typed three times. Two of those uses are string comparisons standing in for the real condition, which is simply whether genies is empty. The surrounding comment even has to argue that no stored code can collide with the placeholder because of the length rule in the add dialog. That is a fragile dependency on a check that lives far away.

I'll introduce one constant, EMPTY_ROW, next to DIALOG_ADD_GENIE, and compute a final boolean empty from genies.isEmpty() at the start of buildList. The rows array becomes a single conditional expression. isEnabled returns !empty, and the check-mark loop uses !empty && !rows[i].startsWith("-"). Capturing empty as a final local is safe. Every change to genies is followed by save() and buildList(), so each adapter is replaced before the vector it was built from changes size. A small helper that checks text against the placeholder would also remove the repetition. It would keep the comparison against displayed text, though, and that comparison is the awkward part. The state of the vector is the more honest source.

Edge cases. With an empty vector, rows is a single EMPTY_ROW entry, isEnabled(0) is false and the row is left unchecked, as before. With ["ABCDEF", "-GHIJKL"], empty is false. Both rows are enabled, row 0 is checked because it lacks the prefix, and row 1 is unchecked. That matches the present result: neither row equals "空", so the old comparisons were no-ops for real codes. The placeholder never appears alongside real codes, so !empty is false exactly when the old text comparison was true. The displayed text stays "空" character for character. The saved file is not touched at all, because only the vector is serialized and the placeholder never enters it.

Nothing outside buildList needs to change. The bounds checks in the delete handler and in onListItemClick already reject the placeholder by comparing the position against genies.size(), and they stay as they are. The comment above the placeholder construction claims the check relies on code length. I'll rewrite it to say the row's behaviour follows from the vector being empty.

A test should pin down that an empty list yields one disabled, unchecked row showing "空". It should also check that after adding a code, for instance through the test helper that adds codes, every row is enabled and the check state follows the "-" prefix. Tapping the placeholder must still do nothing, and deleting with no codes must still show the delete error toast.

@@ -43,6 +43,8 @@
 	// The row last tapped: in touch mode no row is selected, so delete takes this one.
 	private int tapped = -1;
 	private static final int DIALOG_ADD_GENIE = 0;
+	// Text of the single row shown while there are no codes.
+	private static final String EMPTY_ROW = "空";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,24 +75,17 @@
 
 	private void buildList()
 	{
-		final String[] rows;
 		// An empty vector shows a single placeholder row. isEnabled makes it untappable and it is
-		// never checked; no stored code can match it, because codes are 6 or 8 characters long.
-		if (genies.size() == 0)
-		{
-			rows = new String[1];
-			rows[0] = "空";
-		}
-		else
-			rows = genies.toArray(new String[genies.size()]);
+		// never checked; both follow from the vector being empty, not from the row's text. The
+		// adapter is rebuilt after every change, so capturing empty here stays correct.
+		final boolean empty = genies.isEmpty();
+		final String[] rows = empty ? new String[] { EMPTY_ROW } : genies.toArray(new String[genies.size()]);
 		
 		ListAdapter la = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows)
 		{
 			public boolean isEnabled(int pos)
 			{
-				if(rows[pos].equals("空"))
-					return false;
-				return true;
+				return !empty;
 			}
 		};
 		setListAdapter(la);
@@ -99,7 +94,7 @@
 		// Check marks are derived from the data on every rebuild. For ["ABCDEF", "-GHIJKL"], row 0
 		// is checked and row 1 is not.
 		for(int i=0;i<rows.length;i++)
-			lv.setItemChecked(i, !rows[i].startsWith("-") && !rows[i].equals("空"));
+			lv.setItemChecked(i, !empty && !rows[i].startsWith("-"));
 	}
 
 	private void save()
